The area picker tests only cover the first choice ever made. They check that the default area is marked, but not that the other one is unmarked, and nothing opens the picker again after a choice. A picker that marks every area, keeps marking the default, or cannot switch back to the first area would pass. Please cover these cases: exactly one area is marked, the marking follows the saved choice when the picker is opened on a later run, tapping the area then in use does nothing, and returning to the first area works and is saved.

The marking check today looks at one row only. The test takes the name view of the child at position 0, confirms it reads 赤壁市 and confirms its text colour is white. That says the area in use looks marked, but it does not say the mark distinguishes anything. If the picker painted every name white, this check would still pass, although the user could no longer tell which area is active.

The second gap is the starting point. Both existing tests open the picker with the default area in use, and the tap that should do nothing goes to position 0. So "the area in use" and "the first row" are always the same thing here. A picker that hard-wired row 0 as the current one would get through the marking check and the no-op check alike. The interesting state is the one where the saved choice is the second area, and that state needs a picker opened after a choice has been made.

For the marking I want one helper that walks all children of the grid and requires white at the given position and something other than white everywhere else. With the default in use, the present line compares only row 0 with white. The helper, given position 0, makes the same comparison and also rejects white on row 1, so nothing that is checked now is lost. I do not want to pin the exact colour of an unmarked name, because these lines give no value for it and a restyle should not break a test about which area is current. That the unmarked name is not white is something I infer from the header calling the area in use "marked", so it is worth confirming on the first run.

To open the picker twice in one test I need to separate starting the server from opening the activity. At the moment openAreas does both. Calling it a second time would start the server again in the middle of a test, and whether that is harmless depends on Launcher, which I would rather not lean on. Keeping openAreas as it is for its callers and letting it delegate to a method that only opens the picker and waits for its rows gives the tests both entry points. The wait for two laid-out children then applies to the second opening as well, which matters because the helper reads child views directly.

The setup shared by the new cases is: read the site id once, open the picker, tap the second area, then behave like a fresh run. Reading the id first follows what the existing no-op test does, so the cached id holds the default before anything is tapped. After the tap I clear the static and read the id again. It must be 10139 at that point, and since the cache was just emptied, the value can only come from storage. If saving were broken, the test would stop right there with a clear mismatch instead of failing later on a colour.

One detail of Robolectric needs care. Started activities are recorded in a queue that is, as far as I know, shared across activities and not kept separately for each one. Choosing the second area starts the home, and if that intent stayed in the queue, the later assertNull on the second picker would find the old start and fail for the wrong reason. The return-to-first case would have the opposite problem: it could pass on the leftover intent. So the setup takes that intent off the queue before the picker is opened again.

With that state in place, the first new case checks that only position 1 is marked, then taps position 1 and expects no started activity and a picker that stays open. A picker that always treats row 0 as current passes the present tests, but here it fails on the marking, and if only its tap handling were wrong it would fail on the started home instead.

The second new case taps position 0 from the same state. I expect the toast 已切换到赤壁市, the home started, the picker finishing, and 10138 read back after the static is cleared. The toast text follows the wording used for the second area with the first area's name put in. The id deserves a thought, because 10138 is also the default and reading it on an untouched install would prove nothing. Here 10139 has just been read from storage, so a picker that updated only the cached static would give 10139 after the clearing and fail.

The existing no-op test also gets one more check, that the site id is still 10138 after the tap. It already verifies that nothing starts and that the picker stays open, but its name promises that nothing changes, and the id is the thing most worth protecting. It stays a separate test, since it covers the state before any choice has been saved.

I considered writing the second area's id straight into preferences to skip the first picker. That would tie the test to a storage key and format that belong to AreaChangeChecker, and it would miss the link between what the picker saves and what it later marks. Going through a real tap costs one more opening but exercises the path a user takes. The header comment should mention the reopened picker and the way back, since it lists what is covered.

@@ -2,7 +2,9 @@
  * Checks the area picker: the area now in use is marked, and picking another one shows a toast,
  * saves the new site id and restarts the home in a cleared task. The test then reads the id back
  * both from the cached static and, after clearing that static, from saved storage. A tap on the
- * area already in use starts nothing and leaves the picker open. Each test begins with the static
+ * area already in use starts nothing and leaves the picker open. Opened again after a choice, the
+ * picker marks the chosen area and no other, and the first area can be picked again, which saves
+ * it over the second. Each test begins with the static
  * site id cleared, so it is read fresh as on a new run.
  */
 package com.drabetro.cloud.cjy.changeareas;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 
     private static ChangeAreasActivity openAreas() throws Exception {
         Launcher.startServer();
+        return openPicker();
+    }
+
+    /** Opens the picker against the server already running, so that one test can open it twice. */
+    private static ChangeAreasActivity openPicker() throws Exception {
         // Both areas must be in the adapter and laid out as children before a child view can be
         // tapped.
         ChangeAreasActivity areas = Robolectric.buildActivity(ChangeAreasActivity.class).setup().get();
@@ -57,6 +65,30 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
     }
 
+    /** The area at this position, and no other, has the white name that marks the one in use. */
+    private static void assertOnlyMarked(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.area_list_item_name);
+            if (i == position) {
+                assertEquals(Color.WHITE, name.getCurrentTextColor());
+            } else {
+                assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Picks the second area, then opens the picker as a new run would, from the saved id alone. */
+    private static ChangeAreasActivity reopenWithSecondAreaSaved() throws Exception {
+        AreaChangeChecker.getSiteId(RuntimeEnvironment.getApplication());
+        ChangeAreasActivity areas = openAreas();
+        tap(areas.findViewById(R.id.gridView), 1);
+        // Takes this start of the home off the queue, so later checks see only the second picker's.
+        shadowOf(areas).getNextStartedActivity();
+        AreaChangeChecker.currentSiteId = null;
+        assertEquals("10139", AreaChangeChecker.getSiteId(RuntimeEnvironment.getApplication()));
+        return openPicker();
+    }
+
     @Test
     public void choosingAnotherAreaSavesItAndRestartsTheHome() throws Exception {
         // With nothing chosen yet, the site id is the default one, which is also the first area in
@@ -66,7 +98,7 @@
         GridView grid = areas.findViewById(R.id.gridView);
         TextView first = grid.getChildAt(0).findViewById(R.id.area_list_item_name);
         assertEquals("赤壁市", first.getText().toString());
-        assertEquals(Color.WHITE, first.getCurrentTextColor()); // the area in use is marked
+        assertOnlyMarked(grid, 0); // the area in use is marked, the other one is not
 
         tap(grid, 1);
 
@@ -93,5 +125,33 @@
         tap(areas.findViewById(R.id.gridView), 0);
         assertNull(shadowOf(areas).getNextStartedActivity());
         assertFalse(areas.isFinishing());
+        assertEquals("10138", AreaChangeChecker.getSiteId(areas));
+    }
+
+    @Test
+    public void openedAgainThePickerTreatsTheSavedAreaAsInUse() throws Exception {
+        ChangeAreasActivity areas = reopenWithSecondAreaSaved();
+        GridView grid = areas.findViewById(R.id.gridView);
+        assertOnlyMarked(grid, 1);
+
+        tap(grid, 1);
+
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        assertFalse(areas.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstAreaAgainSavesItOverTheSecond() throws Exception {
+        ChangeAreasActivity areas = reopenWithSecondAreaSaved();
+
+        tap(areas.findViewById(R.id.gridView), 0);
+
+        assertEquals("已切换到赤壁市", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(areas).getNextStartedActivity();
+        assertEquals(HomeAppFiveActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(areas.isFinishing());
+        // Storage held 10139 until this tap, so 10138 here means the old choice is gone from it.
+        AreaChangeChecker.currentSiteId = null;
+        assertEquals("10138", AreaChangeChecker.getSiteId(areas));
     }
 }
